The scuba armor's client resources come from two separate hand-kept lists. The item models name the four items in one place. The equipment assets name the four asset keys, texture names and layer types in another. The only note that leggings use a different layer type is a comment. Adding, renaming or reordering a piece means editing both lists and keeping them in step, and nothing ties an item to its worn asset. Each piece should be described once, with its item, asset key, texture and layer type together. The generated JSON must stay exactly as it is today.

Today the model provider and the equipment provider each keep their own list of the scuba pieces. `Items.run` calls `generateFlatItem` four times, once per item from `ScubaRegistry`, and each call uses `ModelTemplates.FLAT_ITEM`. `Equipment.bootstrap` calls `output.accept` four times. Each call pairs an `SGRegistry.EquipmentAssetReg` key with a `noBaby` entry, which is built from a layer type and `ScubaGearMod.locate` of a texture name. The two lists line up by convention only. The helmet item, the helmet asset key and the "scuba_helmet" texture belong together, but the code never says so. The fact that leggings take `HUMANOID_LEGGINGS` while the others take `HUMANOID` is stated only in a comment above one `accept` call.

That is the awkwardness I want to remove. Adding a fifth piece today means touching `Items.run` and `bootstrap` separately, and typing the texture string by hand. If one of the two is missed, the datagen run still succeeds. It just produces an item with no worn layer, or a worn layer for an item that has no model. The duplicate check in `Equipment.run` only catches the same asset key written twice. It does not catch a piece that is missing from one side.

The fix is to describe each piece once, in a nested enum `Piece` in `SGModelProv`. Each constant carries four things: a supplier for the registered item, the `ResourceKey<EquipmentAsset>` for its worn asset, the texture name, and the `EquipmentClientInfo.LayerType`. `Items.run` becomes a loop over `Piece.values()` that calls `generateFlatItem(piece.item(), ModelTemplates.FLAT_ITEM)`. `bootstrap` becomes a loop that calls `output.accept(piece.asset(), noBaby(piece.layerType(), piece.texture()))`. The leggings comment moves onto the `LEGGINGS` constant, where the exception is now visible in the data itself.

An enum suits this better than a map or a list of records built inside one of the two nested classes. `Items` and `Equipment` are siblings. Neither should own the list, and both are static classes that are constructed separately, `Items` in `registerModels` and `Equipment` by the data generator setup. An enum at the `SGModelProv` level is reachable from both without any wiring. Its declaration order also gives a stable iteration order. I declare the constants in the current order, helmet, chestplate, leggings, boots, so models are generated in the same sequence as today. The equipment map is a `HashMap`, so its write order never depended on call order anyway.

I also considered deriving the texture name from the item's registry path, since today every texture name equals the item name. That would tie the worn texture to the item id. A later piece could reasonably share a texture or use a different one, so I keep the texture name as an explicit string on each constant. `Piece.texture()` runs it through `ScubaGearMod.locate`, exactly as the current `bootstrap` lines do, so the resulting `ResourceLocation` is the same.

The item reference needs some care. The current code calls `ScubaRegistry.SCUBA_HELMET.get()` inside `Items.run`, which only executes while the model provider runs. If the enum stored the result of `.get()` in its constructor, the registry entry would be resolved when the enum class initialises. That would probably be too early if something touched `Piece` before the registries are bound. So each constant stores a `Supplier<? extends Item>` built from a method reference such as `ScubaRegistry.SCUBA_HELMET::get`, and `item()` calls it on demand. Evaluating the method reference only reads the static field holding the registry object; it does not resolve it. `.get()` is therefore still first called at the same point as today. The wildcard lets the reference compile whatever concrete `Item` subtype the registry object holds. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Now the concrete values. Under the present lines, the helmet produces a flat item model for the helmet item and an asset under `SGRegistry.EquipmentAssetReg.SCUBA_HELMET`. That asset has one `HUMANOID` layer whose texture is `ScubaGearMod.locate("scuba_helmet")`, built with `leatherDyeable(key, false)`. Under the new lines, `Piece.HELMET` supplies the same item, the same key, the texture name "scuba_helmet" and `HUMANOID`. The loop then makes the same two calls with the same arguments. For the leggings, the present `bootstrap` passes `HUMANOID_LEGGINGS` and "scuba_leggings". `Piece.LEGGINGS` carries exactly those, so the leggings asset JSON is unchanged.

Nothing a caller can observe changes. The data generator setup still constructs `new SGModelProv(output)` and `new SGModelProv.Equipment(output)` with the same constructors. `Equipment.run` still collects into the same map with the same duplicate check and the same exception text, and it saves with the same codec and path provider. `bootstrap` keeps its signature and package visibility. `noBaby` and its Javadoc stay as they are, since they still describe what is built. The class header comment currently says only what is produced. I extend it to say that both outputs come from one list, so the header stays accurate about how the file is organised.

There are a few edge cases. If two constants were ever given the same asset key, `bootstrap` would emit that key twice. The existing `putIfAbsent` check in `Equipment.run` would then throw "Tried to register equipment asset twice for id: " with that key, as it does today for a duplicated `accept` call. Two constants pointing at the same item would produce two `generateFlatItem` calls for one item, just as two identical lines would now. The item model output probably rejects that on its own, but I am not adding a separate guard for it. The problem here is the split lists, not duplicate detection.

I considered adding a check in `Equipment.run` that every `Piece` received an asset. With `bootstrap` driven by `Piece.values()`, that holds by construction, so the check would only restate the loop. I leave it out.

For testing, the strongest check is to run data generation before and after and compare the generated item model and equipment JSON files byte for byte. They should be identical, including the `HUMANOID_LEGGINGS` layer on the leggings and the `false` flag passed to `leatherDyeable` on every layer. A small unit-level test could also assert four things: `Piece.values()` has four constants, their asset keys are distinct, their texture names are distinct, and only `LEGGINGS` uses `HUMANOID_LEGGINGS`. That last one pins the special case that used to live only in a comment.

The edits fall in six places: the header comment, the two import groups, the new enum placed just before `Items`, the body of `Items.run`, and the body of `bootstrap`. Each of them serves the single purpose of moving the piece definitions into one table.

@@ -1,6 +1,8 @@
 /*
  * Produces client resources for the scuba armor: flat item models for the four pieces, and
- * equipment asset files that describe how each piece renders when worn. SGModelProv runs through
+ * equipment asset files that describe how each piece renders when worn. Both outputs are driven
+ * by the Piece enum, which states each piece's item, asset key, texture and layer type exactly
+ * once, so the two cannot drift apart. SGModelProv runs through
  * ModelProvider, ignores the block generators, and hands the item outputs to the nested Items
  * class. Equipment builds its entries in bootstrap and collects them into a map that rejects
  * duplicate keys. It then writes each entry as JSON under the resource pack's equipment directory.
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.EquipmentAssetProvider;
@@ -29,6 +32,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 
 public class SGModelProv extends ModelProvider
@@ -52,6 +56,56 @@
 		new Items(items.itemModelOutput, items.modelOutput).run();
 	}
 
+	/**
+	 * The scuba armor pieces. Each one ties the registered item to its equipment asset key, the
+	 * texture its worn layer is drawn from and the layer type it renders with. Item models and
+	 * equipment assets are both generated from this list, in declaration order.
+	 */
+	public enum Piece
+	{
+		HELMET(ScubaRegistry.SCUBA_HELMET::get, SGRegistry.EquipmentAssetReg.SCUBA_HELMET, "scuba_helmet", EquipmentClientInfo.LayerType.HUMANOID),
+		CHESTPLATE(ScubaRegistry.SCUBA_CHESTPLATE::get, SGRegistry.EquipmentAssetReg.SCUBA_CHESTPLATE, "scuba_chestplate", EquipmentClientInfo.LayerType.HUMANOID),
+		// Leggings use the HUMANOID_LEGGINGS layer type, while the helmet, chestplate and
+		// boots use HUMANOID.
+		LEGGINGS(ScubaRegistry.SCUBA_LEGGINGS::get, SGRegistry.EquipmentAssetReg.SCUBA_LEGGINGS, "scuba_leggings", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS),
+		BOOTS(ScubaRegistry.SCUBA_BOOTS::get, SGRegistry.EquipmentAssetReg.SCUBA_BOOTS, "scuba_boots", EquipmentClientInfo.LayerType.HUMANOID);
+
+		// The item is resolved only when asked for, so loading this enum never forces a
+		// registry entry to be looked up early.
+		private final Supplier<? extends Item> item;
+		private final ResourceKey<EquipmentAsset> asset;
+		private final String texture;
+		private final EquipmentClientInfo.LayerType layerType;
+
+		Piece(Supplier<? extends Item> item, ResourceKey<EquipmentAsset> asset, String texture, EquipmentClientInfo.LayerType layerType)
+		{
+			this.item = item;
+			this.asset = asset;
+			this.texture = texture;
+			this.layerType = layerType;
+		}
+
+		public Item item()
+		{
+			return this.item.get();
+		}
+
+		public ResourceKey<EquipmentAsset> asset()
+		{
+			return this.asset;
+		}
+
+		public ResourceLocation texture()
+		{
+			return ScubaGearMod.locate(this.texture);
+		}
+
+		public EquipmentClientInfo.LayerType layerType()
+		{
+			return this.layerType;
+		}
+	}
+
 	public static class Items extends ItemModelGenerators
 	{
 		public Items(ItemModelOutput itemModelOutput, BiConsumer<ResourceLocation, ModelInstance> modelOutput)
@@ -62,10 +116,10 @@
 		public void run()
 		{
 			// Each piece gets a flat item model built from the FLAT_ITEM template.
-			this.generateFlatItem(ScubaRegistry.SCUBA_HELMET.get(), ModelTemplates.FLAT_ITEM);
-			this.generateFlatItem(ScubaRegistry.SCUBA_CHESTPLATE.get(), ModelTemplates.FLAT_ITEM);
-			this.generateFlatItem(ScubaRegistry.SCUBA_LEGGINGS.get(), ModelTemplates.FLAT_ITEM);
-			this.generateFlatItem(ScubaRegistry.SCUBA_BOOTS.get(), ModelTemplates.FLAT_ITEM);
+			for (Piece piece : Piece.values())
+			{
+				this.generateFlatItem(piece.item(), ModelTemplates.FLAT_ITEM);
+			}
 		}
 	}
 
@@ -100,12 +154,12 @@
 
 		static void bootstrap(BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> output)
 		{
-			output.accept(SGRegistry.EquipmentAssetReg.SCUBA_HELMET, noBaby(EquipmentClientInfo.LayerType.HUMANOID, ScubaGearMod.locate("scuba_helmet")));
-			output.accept(SGRegistry.EquipmentAssetReg.SCUBA_CHESTPLATE, noBaby(EquipmentClientInfo.LayerType.HUMANOID, ScubaGearMod.locate("scuba_chestplate")));
-			// Leggings use the HUMANOID_LEGGINGS layer type, while the helmet, chestplate and
-			// boots use HUMANOID.
-			output.accept(SGRegistry.EquipmentAssetReg.SCUBA_LEGGINGS, noBaby(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, ScubaGearMod.locate("scuba_leggings")));
-			output.accept(SGRegistry.EquipmentAssetReg.SCUBA_BOOTS, noBaby(EquipmentClientInfo.LayerType.HUMANOID, ScubaGearMod.locate("scuba_boots")));
+			// Each piece's asset gets one layer of the piece's layer type, textured from the
+			// piece's texture name.
+			for (Piece piece : Piece.values())
+			{
+				output.accept(piece.asset(), noBaby(piece.layerType(), piece.texture()));
+			}
 		}
 
 		/**
